When an answer is logged without a body, the wordlog row stores the four-letter text "null" rather than an empty (NULL) value. Readers of the log then cannot tell a missing body from a real answer that says null. Missing bodies should be stored as true SQL NULL.

addLog builds the insert with String.format and puts the body inside a double-quoted literal written into the format string itself: values(%d,"%s",...). When body is null, the ternary passes null through, and String.format renders a null argument as the characters null. These land between the fixed quotes, so the statement reads values(…,"null",…). SQLite takes this as a four-character string. A caller that has no body therefore gets the same stored value as a user whose answer was literally null. Any query such as "body is null" finds nothing.

The quotes need to be part of the value being formatted, not part of the format string, so that a null body can become the bare keyword null. I move the quoting into a small private static helper next to tabbleIsExist. For non-null text it returns the quoted, quote-doubled literal. For null it returns null unquoted. The format string then uses a plain %s for the body. I keep the existing doubling of double quotes exactly as it is. Only the null case changes. Switching to a different literal style or restructuring the insert would also touch rows that are already logged correctly, and that goes beyond this bug.

Examples. A body of say "hi" currently becomes "say ""hi""" in the SQL. With the helper it produces the same text, so stored non-null bodies do not change. A null body currently gives values(5,"null",7,…) and stores the text null. With the helper it gives values(5,null,7,…) and stores NULL. An empty body still gives "" and stays an empty string, distinct from NULL. The comment above the format call describes the old null behaviour, so I rewrite it. The helper gets its own comment that carries the quoting example.

A test should insert one row with a null body and one with the text null, then check that only the first reads back as NULL. Another row with embedded double quotes should round-trip unchanged. The column order and the transaction handling stay as they are.

@@ -57,12 +57,11 @@
     public static void addLog(long userid, String body, long wordid,
                               long answerTime, long spentTime, int skill, boolean isRight,
                               int scoreBefore, int scoreAfter, int errorTimes) {
-        // Values are formatted straight into the SQL text. Double quotes in body are doubled for
-        // the double-quoted literal, so say "hi" becomes say ""hi"", and a null body is written as
-        // the text null. The insert names no columns, so the value order must follow the create
-        // statement.
-        final String sql = String.format("insert into wordlog values(%d,\"%s\",%d,%d,%d,%d,%d,%d,%d,%d)",
-                userid, body == null ? null : body.replace("\"", "\"\""), wordid, answerTime, spentTime, skill, (isRight ? 1 : 0),
+        // Values are formatted straight into the SQL text. The body is rendered by toSqlLiteral,
+        // so a null body is stored as SQL NULL rather than as the text null. The insert names no
+        // columns, so the value order must follow the create statement.
+        final String sql = String.format("insert into wordlog values(%d,%s,%d,%d,%d,%d,%d,%d,%d,%d)",
+                userid, toSqlLiteral(body), wordid, answerTime, spentTime, skill, (isRight ? 1 : 0),
                 scoreBefore, scoreAfter, errorTimes);
 
         // If execSQL throws, endTransaction in the finally block runs without the success mark, so
@@ -74,6 +73,16 @@
         } finally {
             mLogDB.mDB.endTransaction();
         }
+    }
+
+    /**
+     * Renders a text value for the wordlog insert. Double quotes are doubled for the double-quoted
+     * literal, so say "hi" becomes "say ""hi""", and null becomes the bare keyword null.
+     */
+    private static String toSqlLiteral(String text) {
+        if (text == null)
+            return "null";
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     public static boolean tabbleIsExist(String tableName, SQLiteDatabase db) {
